Every motion page starts its animation as soon as it is created, including pages the pager prepares off screen. By the time the user reaches such a page, its demonstration is already part-way through, or finished if it plays once. Only the current page should animate, starting from the first frame each time it becomes current. Other pages should hold still on their first frame.

At the moment instantiateItem fetches the drawable of the page's ImageView, casts it to AnimationDrawable, calls start() and only then adds the view to the container. The start is therefore tied to the creation of a page, not to its being looked at. A ViewPager creates neighbours ahead of time, so a page usually begins playing while it is still off screen. For a screen that shows the user which motion to perform, joining the demonstration at an arbitrary frame is the wrong result, and running animations nobody sees is wasted work.

PagerAdapter already has the right signal: setPrimaryItem tells the adapter which key object is current. Since instantiateItem returns the page view as its key, that object can be used as the page directly. I prefer this to a page-change listener in whichever screen owns the pager, because that screen would need to reach into the page's image, and because such a listener is normally not called for the page shown first. Creation then only builds the page and adds it, and the start moves to the moment the page becomes current.

The pager calls setPrimaryItem repeatedly for the same page, so I remember the current page in a field and return early when it has not changed. Without that check, a play-once animation that has finished would begin again on any later call. When the page does change, I stop the previous animation and select frame 0, so that a page swiped back into view rests on its first frame and not wherever it was halted. The object can be null when there is no current page, so both the old and the new page need a null check. The field keeps the last current view reachable until another call replaces it; that seems acceptable, as the adapter probably lives no longer than its pager.

Take an adapter built with {0, 2} in a pager that keeps one neighbour ready. Today both pages are created and both animations start at once, so after five seconds on the first page the second has also been running for about five seconds. With the new behaviour only the page for code 0 starts. Swiping to the second stops the first, rewinds it to frame 0, and starts the page for code 2 from its beginning. During the drag itself the incoming page stays still until the pager makes it current.

The cast still demands an AnimationDrawable, but a page with any other drawable now fails when it becomes current, not when it is created, so the comment moves along with the cast. The class comment also has to stop saying that creation starts the animation. A test should pin down that a freshly created page is not running, that making it current starts it, that repeating the call for the same page does not restart it, that moving on stops the earlier page, and that a null object is accepted.

@@ -1,9 +1,9 @@
 /*
  * Supplies pager pages that each show a title and an animated image for one motion code, taken
  * from a copied int array. Each page is inflated on demand and filled according to the code at its
- * position. Its animation is started and the page is added to the container, and destroyItem
- * removes it again. The page view itself serves as the key object, and isViewFromObject compares
- * it by identity.
+ * position and added to the container, and destroyItem removes it again. Only the page that the
+ * pager reports as current plays its animation. The page view itself serves as the key object, and
+ * isViewFromObject compares it by identity.
  */
 package com.brivono.liveness.motion.view;
 
@@ -22,6 +22,8 @@
 public class MotionPagerAdapter extends PagerAdapter
 {
     private int[] modes;
+    // The page whose animation is playing, or null while the pager has no current page.
+    private View currentPage;
 
     public MotionPagerAdapter(final int[] motionArray)
     {
@@ -81,12 +83,37 @@
             default:
                 break;
         }
-        // The cast requires the image's drawable to be an AnimationDrawable for every code,
-        // including an unknown one; any other drawable throws ClassCastException.
-        final AnimationDrawable animationDrawable = (AnimationDrawable) motionImageView.getDrawable();
-        animationDrawable.start();
-
         container.addView(view);
         return view;
     }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object)
+    {
+        // The pager repeats this call for the same page, which must not restart its animation.
+        if (object == currentPage)
+        {
+            return;
+        }
+        if (currentPage != null)
+        {
+            // Rewound so that the page shows its first frame when it is swiped back into view.
+            AnimationDrawable previousAnimation = getAnimation(currentPage);
+            previousAnimation.stop();
+            previousAnimation.selectDrawable(0);
+        }
+        currentPage = (View) object;
+        if (currentPage != null)
+        {
+            getAnimation(currentPage).start();
+        }
+    }
+
+    private AnimationDrawable getAnimation(View page)
+    {
+        ImageView motionImageView = (ImageView) page.findViewById(R.id.img_image);
+        // The cast requires the image's drawable to be an AnimationDrawable for every code,
+        // including an unknown one; any other drawable throws ClassCastException.
+        return (AnimationDrawable) motionImageView.getDrawable();
+    }
 }
